Reel symbols can only carry a coloured display name. Server owners cannot put a description under a symbol, such as what it pays or a short flavour line. The item built for a symbol never gets lore, even though players see these items in the machine's inventory. Each element should be able to hold any number of lore lines, using the same '&' colour codes as the name. Copies of an element taken while the reels spin should keep that lore. Machines configured today, with no lore, must look and behave exactly as they do now.

Today a SlotElement stores an id, a material string, a name, a skull hash, an enchanted flag and a chance. getItem turns that into an ItemStack. It builds the material and applies the hash to skulls. Then it takes the ItemMeta, sets a display name translated from '&' codes, hides every item flag, makes the item unbreakable and writes the meta back. Enchanted elements get an unsafe level-10 enchantment, and the result is tagged with the id under SMG777. Nothing in that chain ever touches lore, so a symbol shows its name and nothing else.

That is the gap. The items end up in an inventory players look at while the machine rolls. Roll places cr.getItem() into the slots nine before each of the template's item slots. A line under the name is the natural place to say what a symbol is worth or to give it some flavour. The element has no field for it, so the configuration layer could not pass lore in even if it read some.

The fix belongs in this class because SlotElement is the single place that turns settings into a display item. I add a list of lore lines as a new field. I also add a constructor that accepts it, plus accessors, and have getItem put the translated lines on the meta. The alternative would be to decorate the stack afterwards in Roll or in the machine code. That would split the look of one symbol across several classes. It would also have to reopen the meta after the NBT tag is applied, which gains nothing.

Compatibility drives the shape of the constructors. MachineManager builds elements with the six-argument constructor (eid, item, name2, hash, end, chance), and that must keep compiling and keep meaning "no lore". So the six-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing null for the lore. The new constructor runs every setter, including the new setLore. This keeps the rule the header comment describes, that every field goes through its setter. Passing null to the seven-argument constructor is unambiguous, since only one constructor takes seven arguments.

The copy constructor matters more than it looks. Utils picks a random element from a list and returns new SlotElement(...) of it, so the elements that reach Roll are copies. If the copy constructor did not carry lore, every rolled symbol would lose it. So it gains setLore(el.getLore()) after the chance. I also update the header comment to say the copy gets its own lore list.

For the list itself, I do not keep a reference to whatever list a caller passes in. setLore always builds a fresh ArrayList. That way a configuration list edited later cannot change an element behind its back, and an element and its copy never share a list. null clears the lore rather than failing, which mirrors how a missing config section would naturally arrive. A null entry inside the list becomes an empty string. translateAlternateColorCodes would otherwise be called on null, and an empty line still gives the spacer a config author probably meant. addLoreLine applies the same rule to a single line and is what setLore uses internally. getLore returns an unmodifiable view, so outside code cannot bypass that normalisation. The copy constructor still works because setLore copies the view into a new list. hasLore says whether there is anything to show.

In getItem, the lore is applied right after the display name and before the flags, the unbreakable setting and the enchantment. Each line gets ChatColor.translateAlternateColorCodes('&', ...), the same call the name uses, so the two are coloured the same way. The translated lines go into a new list. The stored lore stays in its raw '&' form and is translated afresh on every build, just as this.name is. I only call meta.setLore when hasLore() is true. An element without lore then never touches the meta's lore, and items for existing machines come out exactly as they do now.

A worked example: an element with name "&6Seven" and lore ["&7Pays triple", null]. Under the present lines the lore cannot even be given. The item has display name "§6Seven" and no lore. Under the new lines, setLore stores ["&7Pays triple", ""]. getItem sets display name "§6Seven" and lore ["§7Pays triple", ""]. Both lines sit below the name, and the SMG777 tag still carries the id. A copy made through the copy constructor gives the same item, and adding a line to the copy leaves the original's lore as it was.

The second example is the case nothing should change for. MachineManager's call new SlotElement(eid, item, name2, hash, end, chance) now reaches setLore(null). The lore becomes an empty list, hasLore() is false, and getItem skips the lore step. The built stack has the same name, flags, unbreakable setting, optional enchantment and NBT tag as before.

Some edges are worth noting. The meta is still assumed non-null, as it is today. The AIR fallback returns before any meta work, so lore never meets a null meta on that path. The new constructor does not change which material strings are accepted, since setMaterial is called exactly as before. Reading lore from the machine configuration and passing it to the seven-argument constructor is the loader's job. That probably happens in MachineManager next to the existing call, and this class only provides the means.

A test should pin down several things. An element built with the six-argument constructor yields an item whose meta has no lore. An element with lore ["&aA", "&bB"] yields an item whose lore is ["§aA", "§bB"], in that order. Passing null, or a list containing null, never throws. A null entry becomes an empty line. Mutating the list passed to the constructor afterwards does not change the element. The copy constructor produces an element whose item has the same lore, and getLore on it refuses modification.

@@ -1,8 +1,13 @@
 /*
  * Holds one reel symbol's settings and builds its display item. The copy constructor passes every
- * field through the same setters, so the copy follows the same material rule as the source.
+ * field through the same setters, so the copy follows the same material rule as the source and
+ * gets its own lore list.
  */
 package su.quanezo.smg.manager.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,14 +30,24 @@
 	private String skull;
 	private boolean ench;
 	private double chance;
+	private List<String> lore;
 	
 	public SlotElement(String id, String mat, String name, String skull, boolean ench, double chance) {
+		this(id, mat, name, skull, ench, chance, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, with lore lines shown under the name. A null lore
+	 * means the element has no lore.
+	 */
+	public SlotElement(String id, String mat, String name, String skull, boolean ench, double chance, List<String> lore) {
 		setId(id);
 		setMaterial(mat);
 		setName(name);
 		setSkullHash(skull);
 		setEnchanted(ench);
 		setChance(chance);
+		setLore(lore);
 	}
 	
 	public SlotElement(SlotElement el) {
@@ -42,6 +57,7 @@
 		setSkullHash(el.getSkullHash());
 		setEnchanted(el.isEnchanted());
 		setChance(el.getChance());
+		setLore(el.getLore());
 	}
 	
 	public String getId() { return this.id; }
@@ -66,6 +82,21 @@
 	public double getChance() { return this.chance; }
 	public void setChance(double chance) { this.chance = chance; }
 	
+	public List<String> getLore() { return Collections.unmodifiableList(this.lore); }
+	/**
+	 * Replaces the lore with a copy of the given lines, so later changes to the passed list do not
+	 * reach the element. null clears the lore, and null lines become empty lines.
+	 */
+	public void setLore(List<String> lore) {
+		this.lore = new ArrayList<String>();
+		if (lore == null) return;
+		for (String line : lore) {
+			addLoreLine(line);
+		}
+	}
+	public void addLoreLine(String line) { this.lore.add(line == null ? "" : line); }
+	public boolean hasLore() { return !this.lore.isEmpty(); }
+	
 	public ItemStack getItem() {
 		// A null result from Utils.buildItem means the material could not be built, and the
 		// element then shows as air with a warning.
@@ -83,6 +114,15 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.name));
+		// Lore lines take the same '&' color codes as the name. Elements without lore leave the
+		// meta's lore untouched, so their items are built as before.
+		if (hasLore()) {
+			List<String> lines = new ArrayList<String>(this.lore.size());
+			for (String line : this.lore) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			meta.setLore(lines);
+		}
 		// Every item flag is hidden and the item is made unbreakable, whatever the element's
 		// settings.
 		meta.addItemFlags(ItemFlag.values());
